Counts and durations in the worker log messages come out formatted for the default locale. A pool size of 1200 is logged as "1,200", or as "1.200" in other locales, and a one-hour idle timeout as "3,600 seconds". That makes the logs inconsistent between machines and hard to search. Numeric values in these messages should be written as plain digits, with no grouping separators, whatever the locale.

Each constant holds a pattern whose placeholders are filled in order from the listed arguments. The constructor comment says these are MessageFormat-style placeholders. A bare {0} in a MessageFormat pattern hands a Number argument to the locale's default NumberFormat. That formatter groups thousands and uses the locale's own separators. Caller code logs START_WORKER_MAXED with getWorkers().size() and getMaxSize(), which are plain ints. Under an English locale, 1200 and 1500 become "already 1,200 workers ... maximum size of 1,500 workers". Under a German locale they become "1.200" and "1.500", which reads like a decimal. The same applies to the retry delay in WORKER_FAILED, the idle time and timeout in IDLE_WORKER_TIMEOUT, and the four size fields of WORKER_POOL_STATS. For a log line, the digits should be the same everywhere, so one grep finds them.

One option is to change every call site to pass pre-formatted strings. That spreads the fix over many callers and is easy to forget the next time a message is added. The patterns are the one place that decides how each argument is rendered, so the fix belongs there. MessageFormat supports an explicit subformat such as {0,number,#}, which prints the integer digits with no grouping. Counts are whole numbers, so "#" suits them. The durations are probably whole seconds too, but I can't be sure a caller never passes a fractional value. "#" would silently round 12.7 to "13", so for the time values I use "0.###". That keeps a leading zero and up to three decimals, and still drops grouping. The decimal separator of a fractional duration still follows the locale. That is acceptable, because the ambiguity people actually hit is the grouping separator on large values.

The boolean fields {0} and {1} of WORKER_POOL_STATS stay as they are, since a number subformat only makes sense for numbers. The message texts themselves stay exactly as they read now, and only the placeholders change. An explicit number subformat rejects a non-Number argument with an IllegalArgumentException. Every documented parameter for these placeholders is a count, size or duration, so that should not affect callers. It still has to be confirmed for any call site of WORKER_FAILED and IDLE_WORKER_TIMEOUT that is not yet checked. I also extend the constructor comment, so it says why the numeric placeholders carry a pattern. Otherwise a later maintainer might simplify them back to bare placeholders.

With a one-hour timeout and 3605 seconds idle, IDLE_WORKER_TIMEOUT currently reads "idle for 3,605 seconds, which exceeds the idle timeout of 3,600 seconds". After the fix it reads "idle for 3605 seconds, which exceeds the idle timeout of 3600 seconds". WORKER_POOL_STATS with sizes 10, 2000, 1500 and 0 goes from "Maximum size: 2,000, Current size: 1,500" to "Maximum size: 2000, Current size: 1500".

A test should format each numeric message through MessageFormat with a German and an English locale and large values. It should assert that the output has no grouping separators and is identical across both locales. It should also check that a fractional duration such as 0.5 keeps its leading zero.

@@ -32,7 +32,7 @@
 
     // Params: 0 - Retry delay
     WORKER_FAILED(
-            "The worker encountered an exception and will pause for {0} seconds before continuing."),
+            "The worker encountered an exception and will pause for {0,number,0.###} seconds before continuing."),
 
     // Params: none.
     START_WORKER_SHUTDOWN(
@@ -41,8 +41,8 @@
 
     // Params: 0 - Current pool size, 1 - Worker pool max size.
     START_WORKER_MAXED(
-            "The request to start a new worker is being ignored because there are already {0} workers and " +
-                    "the worker pool has a maximum size of {1} workers.  "
+            "The request to start a new worker is being ignored because there are already {0,number,#} workers " +
+                    "and the worker pool has a maximum size of {1,number,#} workers.  "
                     + "This is normal behaviour and does not indicate a problem."),
 
     // Params: none.
@@ -55,12 +55,13 @@
 
     // Params: 0 - Idle time, 1 - Idle timeout.
     IDLE_WORKER_TIMEOUT(
-            "The non-core worker has been idle for {0} seconds, which exceeds the idle timeout of {1} seconds.  " +
-                    "The worker will be stopped."),
+            "The non-core worker has been idle for {0,number,0.###} seconds, which exceeds the idle timeout of " +
+                    "{1,number,0.###} seconds.  The worker will be stopped."),
 
     // Params: 0 - Shut down, 1 - Terminated, 2 - Core size, 3 - Maximum size, 4 - Current size, 5 - Idle size.
     WORKER_POOL_STATS(
-            "Shut down: {0}, Terminated: {1}, Core size: {2}, Maximum size: {3}, Current size: {4}, Idle size:{5}");
+            "Shut down: {0}, Terminated: {1}, Core size: {2,number,#}, Maximum size: {3,number,#}, " +
+                    "Current size: {4,number,#}, Idle size:{5,number,#}");
 
     /**
      * The friendly text of the message.
@@ -74,7 +75,8 @@
      */
     private LogMessages(String logMessage) {
         // MessageFormat-style placeholders such as {0} are filled in order from the arguments
-        // noted above each constant.
+        // noted above each constant.  Numeric placeholders carry an explicit number pattern so that
+        // counts and durations are written without grouping separators, whatever the default locale is.
         this.logMessage = logMessage;
     }
 
